The default and full sync filters always take their account-dependent notebook flag from whichever account is active at the moment of the call. Code that syncs an account other than the active one has no way to get either filter with the right flag, and because the returned objects are shared, a filter already in hand can change when the active account does. Callers should be able to ask for the default or full filter for a particular account and keep a result that stays correct for it. Existing calls must behave exactly as they do now.

Both getFullFilter() and getDefaultFilter() do the same two things today. They look up the active account through AccountUtils.accountManager().getAccount(), write its isVelviTraEnabled() value into a static filter with setIncludeVelviTraNotebook, and hand that static object back. Every other flag on those objects is fixed when the class loads. So exactly one flag depends on an account, and the account it depends on is never the caller's choice.

That is fine while the account being synced is also the active one. It stops being fine as soon as the two differ, which is probably what happens when several accounts are signed in and one syncs in the background. The caller knows which account it is working for, but neither method has a parameter to say so, and the answer quietly describes somebody else.

A concrete case: account A is active and its isVelviTraEnabled() is false, while the sync runs for account B, where it is true. Under the present lines getDefaultFilter() returns a filter with the flag set to false, so the request for B leaves out content B is entitled to. With the new form, getDefaultFilter(B) reads the value from B itself and the flag is true, regardless of A being active.

The second half of the problem is sharing. Suppose A is active with the flag true, and a caller holds the result of getFullFilter(). The active account then becomes B, whose value is false, and some other code calls getFullFilter(). Both callers hold the same fullFilter object, so the first one now sees false too. The comment in that method warns callers not to modify the instance, but the class itself modifies it on every call.

This means that merely adding a parameter and writing the given account's value into the same static object would not be enough. Two syncs for two accounts would overwrite each other's flag, and the mistake would become easier to hit, since the parameter invites exactly that use. The account variants therefore have to return a fresh object per call. Building one costs a constructor and fourteen setter calls, which is nothing beside a sync request.

To build fresh objects I need the fixed flags somewhere other than a static block that writes into two named fields. Comparing the two runs of setters, they agree on everything except two flags: the default filter passes false to setIncludeResources and setIncludeExpunged, and the full filter passes true to both. Even setIncludeNoteResourceApplicationDataFullMap is false on both sides. One private method, createSyncFilter(boolean full), can express this, with the parameter feeding just those two setters.

I considered keeping the static block and copying the static object for each account call. That would lean on a copy constructor or similar in SyncChunkFilter, which I would have to check for, and it would copy whatever account flag happened to be there last. I also considered leaving the block alone and repeating the setters in each new method, but then four lists would have to be kept in step. Building both the static fields and the new instances from one method is the smaller risk.

The existing calls without arguments keep their meaning. They still refresh the flag from the active account and still return the shared object, so anyone relying on identity or on the flag following the active account gets the same result. I do not want to turn them into fresh instances here, because that would be a change callers could notice without asking for it. Instead their doc comments say plainly that they follow the active account.

The static fields become defaultFilter = createSyncFilter(false) and fullFilter = createSyncFilter(true). Calling a static method from a static initialiser is safe here, since createSyncFilter touches only its own local object and reads no other static field of the class. The setters run in the same order with the same values as before, and false is still passed explicitly where it was, so if SyncChunkFilter distinguishes an unset field from one set to false, that distinction is preserved too.

One comment has to go with the static block. It says that the inclusion is read from the active account whenever the default or full filter is returned, and that is no longer true once an account can be given. The shared method's doc comment takes over the useful part: it states that setIncludeVelviTraNotebook is left to the methods that return a filter, because the value depends on the account.

As for edge cases, the account parameter is marked @NonNull and I do not add a fallback to the active account for null, since that would bring back the silent mix-up this is meant to end. The flag is read once, when the filter is built. If the account's setting changes later, a held filter keeps the old value until the caller asks again, which is what one expects of a snapshot and is worth stating in the doc comment. I am also assuming that the active account object has the same type as the parameter, so that getAccountInfo() is available on it; the compiler will settle that.

A test should pin down the independence first. With one account enabled and another disabled, getFullFilter(a) and getFullFilter(b) must carry true and false, must be different objects, and the first must keep true after the second call and after a call to getFullFilter() with a disabled active account. The same goes for getDefaultFilter. Two calls for the same account should also give distinct objects, so that modifying one does not leak into the other.

A second test should guard the merged setter list: the default filter for an account has resources and expunged off, the full one has both on, and the remaining flags match between the two. It should also confirm that getDefaultFilter() and getFullFilter() without arguments return the same object on repeated calls and follow the active account. Callers that sync a specific account can then move to the new form one at a time; which of them should do so still has to be checked.

@@ -11,42 +11,33 @@
 
 public class SyncFilters {
     /**
-     * These filters are built once when the class loads.
+     * These filters are built once when the class loads. They are shared by all callers that do
+     * not name an account, and follow the active account.
      */
-    private static final SyncChunkFilter defaultFilter = new SyncChunkFilter();
-    private static final SyncChunkFilter fullFilter;
-    static {
-        defaultFilter.setIncludeNotes(true);
-        defaultFilter.setIncludeNoteAttributes(true);
-        defaultFilter.setIncludeNoteResources(true);
-        defaultFilter.setIncludeNotebooks(true);
-        defaultFilter.setIncludeTags(true);
-        defaultFilter.setIncludeSearches(true);
+    private static final SyncChunkFilter defaultFilter = createSyncFilter(false);
+    private static final SyncChunkFilter fullFilter = createSyncFilter(true);
+
+    /**
+     * Base for the default and full filters. setIncludeVelviTraNotebook is left to the methods
+     * that return a filter, because its value depends on the account.
+     */
+    private static SyncChunkFilter createSyncFilter(boolean full) {
+        SyncChunkFilter filter = new SyncChunkFilter();
+        filter.setIncludeNotes(true);
+        filter.setIncludeNoteAttributes(true);
+        filter.setIncludeNoteResources(true);
+        filter.setIncludeNotebooks(true);
+        filter.setIncludeTags(true);
+        filter.setIncludeSearches(true);
         // The default filter omits resources and expunged items; the full filter includes both.
-        defaultFilter.setIncludeResources(false);
-        defaultFilter.setIncludeLinkedNotebooks(true);
-        defaultFilter.setIncludeExpunged(false);
-        defaultFilter.setIncludeNoteApplicationDataFullMap(true);
-        defaultFilter.setIncludeNoteResourceApplicationDataFullMap(false);
-        defaultFilter.setIncludePreferences(true);
-        defaultFilter.setIncludeSharedNotes(true);
-        // VelviTra inclusion is read from the active account whenever the default or full filter
-        // is returned.
-
-        fullFilter = new SyncChunkFilter();
-        fullFilter.setIncludeNotes(true);
-        fullFilter.setIncludeNoteAttributes(true);
-        fullFilter.setIncludeNoteResources(true);
-        fullFilter.setIncludeNotebooks(true);
-        fullFilter.setIncludeTags(true);
-        fullFilter.setIncludeSearches(true);
-        fullFilter.setIncludeResources(true);
-        fullFilter.setIncludeLinkedNotebooks(true);
-        fullFilter.setIncludeExpunged(true);
-        fullFilter.setIncludeNoteApplicationDataFullMap(true);
-        fullFilter.setIncludeNoteResourceApplicationDataFullMap(false);
-        fullFilter.setIncludePreferences(true);
-        fullFilter.setIncludeSharedNotes(true);
+        filter.setIncludeResources(full);
+        filter.setIncludeLinkedNotebooks(true);
+        filter.setIncludeExpunged(full);
+        filter.setIncludeNoteApplicationDataFullMap(true);
+        filter.setIncludeNoteResourceApplicationDataFullMap(false);
+        filter.setIncludePreferences(true);
+        filter.setIncludeSharedNotes(true);
+        return filter;
     }
 
     /**
@@ -96,6 +87,7 @@
 
     /**
      * Return a SyncFilter with all content to download, including resources and expunged items.
+     * Follows the active account; use the variant with an account to sync any other one.
      */
     public static SyncChunkFilter getFullFilter() {
         // The returned filters are shared static instances, so callers must not modify them.
@@ -103,9 +95,35 @@
         return fullFilter;
     }
 
+    /**
+     * Return the full filter for the given account, whether or not it is the active one. The
+     * account's setting is read once, when the filter is built.
+     */
+    public static SyncChunkFilter getFullFilter(@NonNull Account2 account) {
+        // A separate instance per call, so filters for different accounts don't affect each other.
+        SyncChunkFilter filter = createSyncFilter(true);
+        filter.setIncludeVelviTraNotebook(account.getAccountInfo().isVelviTraEnabled());
+        return filter;
+    }
+
+    /**
+     * Return a SyncFilter for a regular sync, without resources and expunged items.
+     * Follows the active account; use the variant with an account to sync any other one.
+     */
     public static SyncChunkFilter getDefaultFilter() {
         defaultFilter.setIncludeVelviTraNotebook(AccountUtils.accountManager().getAccount().getAccountInfo().isVelviTraEnabled());
         return defaultFilter;
+    }
+
+    /**
+     * Return the default filter for the given account, whether or not it is the active one. The
+     * account's setting is read once, when the filter is built.
+     */
+    public static SyncChunkFilter getDefaultFilter(@NonNull Account2 account) {
+        // A separate instance per call, as in getFullFilter(Account2).
+        SyncChunkFilter filter = createSyncFilter(false);
+        filter.setIncludeVelviTraNotebook(account.getAccountInfo().isVelviTraEnabled());
+        return filter;
     }
 
     /**
